A station reports its free and total parking lots, but not how many are occupied, so callers must subtract for themselves and can get a negative number when the two disagree. Let a station give its occupied count directly, never negative and never above a non-negative total.

The station model holds freecount and totalparklotcount as two separate ints, and the comment above them says outright that nothing keeps the first at or below the second. The number a driver wants is often the third one, the lots in use. The charging home screen already works it out by subtracting getFreecount() from getTotalparklotcount(), so a mismatch between the two values goes straight into its result.

I want the derivation to sit next to the two fields it depends on. Clamping in setFreecount would be the other way, but the outcome would then depend on which setter runs first: freecount set to 3 while the total is still unset would be cut to 0. It would also change what the existing getters return. Deriving on each call leaves the stored values alone and works in any order. I name the method countOccupiedLots rather than giving it a get prefix, so that it does not look like a stored property with a missing setter, to a reader or to a bean-style mapper.

With a total of 20 and 5 free, plain subtraction gives 15 and so does the new method. With a total of 10 and 12 free, subtraction gives -2, while the method returns 0. A freecount of -1 against a total of 10 gives 11 by subtraction, more than the station has; treating negative free as none gives 10. Unset fields are both zero and yield 0. Comparing before subtracting also means a negative total returns 0 with no chance of int overflow.

A test should pin those cases, plus free equal to total, and check that both getters still return what was set after the call. The field comment should point to the derived count and say that the setters do not enforce the relation. One thing still has to be checked: a new public method shifts the default serialVersionUID if none is declared, which matters only if serialized stations are kept across app updates.

@@ -30,8 +30,9 @@
     private String totalConnectCount;
     private String totalPileCount;
     /**
-     * freecount and totalparklotcount are separate ints. Nothing here keeps freecount at or below
-     * totalparklotcount, and both read as zero when unset.
+     * freecount and totalparklotcount are separate ints. Neither setter keeps freecount at or
+     * below totalparklotcount, and both read as zero when unset. countOccupiedLots() derives the
+     * lots in use from the two and allows for values that disagree.
      */
     private int freecount;
     private int totalparklotcount;
@@ -165,6 +166,19 @@
         this.totalparklotcount = totalparklotcount;
     }
 
+    /**
+     * Number of parking lots in use, worked out from totalparklotcount and freecount on each call.
+     * A negative freecount counts as no free lots, and a freecount at or above the total gives
+     * zero, so the result is never negative. The stored values are not changed.
+     */
+    public int countOccupiedLots() {
+        int free = Math.max(freecount, 0);
+        if (free >= totalparklotcount) {
+            return 0;
+        }
+        return totalparklotcount - free;
+    }
+
     public double getBaidulo() {
         return baidulo;
     }
